Typing a count on an owed SKU row only works while the text is a whole number that fits an int. Clearing the field to retype it, leaving a lone minus sign, or entering too many digits makes the text handler throw in the middle of the user's input. A cleared field should count as zero and update totals like any other count. Text that is no usable number should leave the last good count alone, and the owner of the rows should be able to learn that the row shows such text. Valid counts and existing callers must behave as they do today.

The text listener on the count editor does one thing with user input: it runs Integer.parseInt on the string, negates the result, writes it to node.sizeData.data.selectCount, and calls onUpdate with the adapter position if there is a listener. The comment above it admits the condition, that the text must parse as an integer, but nothing in the listener enforces it. Integer.parseInt throws NumberFormatException for an empty string, for a lone minus sign and for any value outside the int range, and there is no catch around it, so the exception leaves the callback while the user is still typing.

That matters because a text listener sees intermediate states, not finished values. Someone who wants to change 12 into 5 usually deletes first, so the text goes from "12" to "1" to "" and then to "5". Under the present lines "1" stores -1 and reports it, and "" throws before anything is stored. With the new handling "1" still stores -1, "" stores 0 and calls onUpdate, and "5" stores -5 and calls onUpdate. The count widget may filter some of these strings before it notifies; that still has to be checked, but this code should not depend on it.

I treat blank text and bad text differently because they mean different things. An empty field is a clear statement that nothing is being returned for this size, so zero is the honest count, and the total should drop at once. Keeping the old count there would leave a total that includes a number the user has just erased. I trim before deciding, so whitespace alone is also zero and a stray space around digits no longer breaks the parse.

Text such as "3000000000" is another matter. After nine digits the row holds -300000000; the tenth digit pushes the value past Integer.MAX_VALUE and the present code throws. Turning that into zero would discard a count the user did enter, and clamping would invent one nobody typed. I keep the last good value, so selectCount stays at -300000000 and onUpdate is not called, because no count has changed. A lone "-" takes the same path.

Keeping the old value silently has a cost: the field then shows one thing and the node holds another. The provider knows this at that moment, and its owner does not. So I want the listener interface to carry a second callback for rejected text, with the same adapter position argument. An owner can use it to warn the user or hold back a confirm button, and the next onUpdate for that row tells it that the text is usable again. Calling onUpdate for rejected text instead would blur its meaning, since its receiver would recompute from an unchanged count and learn nothing.

The new callback has to be a default method with an empty body. ReturnOweSkuDialog passes a lambda, position -> updateTotal(), to the constructor, and that only compiles while the interface has exactly one abstract method. A default method keeps it that way, and the dialog goes on getting onUpdate for every stored count. GoodsSkuNodeAdapter uses the no-argument constructor, so its listener is null; both reports therefore need the null check, and the field's comment should say that rejected text goes unreported in that case too.

I move the work out of the lambda into a private method that stores and reports, and a small static one that turns text into a count or null. The lambda then keeps only the isInput test, which still shuts out changes that do not come from the user. Null as the rejected result is enough here, because zero is a legitimate count and any sentinel integer could in principle be typed. Writing everything inline would bury the difference between blank and unusable text in nested branches inside a callback.

Some behaviour I deliberately leave alone. "3" still stores -3, and the count is still stored before onUpdate runs, so a receiver that reads the node sees the new value. A signed "-3" parses today and is stored as 3; it does the same afterwards, since changing the sign rule is a separate decision. The choice between the next and done keyboard actions, directly below the listener, is not involved.

Tests should pin the sequence "12", "1", "", "5" and check both the stored count and one onUpdate per step. Another case should type "300000000" and then "3000000000", expecting selectCount to remain -300000000, no further onUpdate, and one rejection carrying the row's position. The lone minus belongs beside it. I would also run the blank and overflow inputs with no listener set, and confirm that a listener written as a lambda compiles and gets through a rejection without doing anything.

@@ -1,8 +1,9 @@
 /*
  * Binds an owed SKU row with a count editor. In shopping-car mode the editor is hidden and a plain
  * count is shown. Otherwise typed counts are stored on the node as negative numbers and reported
- * to an optional listener by adapter position, and the keyboard action moves to the next row or
- * finishes on the last one.
+ * to an optional listener by adapter position. A blank editor counts as zero; text that is not a
+ * usable number leaves the stored count alone and is reported separately. The keyboard action
+ * moves to the next row or finishes on the last one.
  */
 package com.android.app.haidaishop.bus.sale.adapter.provider;
 
@@ -25,12 +26,22 @@
 
     /**
      * This is null when the provider is built with the no-argument constructor; count changes are
-     * then stored but not reported.
+     * then stored but not reported, and rejected text is not reported either.
      */
     private OnUpdateGoodsListener onUpdateGoodsListener;
 
     public interface OnUpdateGoodsListener {
+        /**
+         * The count of the row was stored, including zero for a blank editor.
+         */
         void onUpdate(int position);
+
+        /**
+         * The row shows text that is not a usable count, so its last stored count was kept. The
+         * next onUpdate for the row means that its text is usable again.
+         */
+        default void onReject(int position) {
+        }
     }
 
     public ReturnOweSkuProvider() {
@@ -71,18 +82,46 @@
             }
         }
         binding.count.setOnTextChangeListener((s, isInput) -> {
-            // Only user input is handled. The count is stored negated, so typing "3" sets
-            // selectCount to -3, and the text must parse as an integer.
+            // Only user input is handled.
             if (isInput) {
-                // 设置数量
-                node.sizeData.data.selectCount = -Integer.parseInt(s);
-                if (onUpdateGoodsListener != null) {
-                    onUpdateGoodsListener.onUpdate(baseViewHolder.getAdapterPosition());
-                }
+                onCountTyped(baseViewHolder, node, s);
             }
         });
         // With 5 items, position 4 gets IME_ACTION_DONE and positions 0 to 3 get IME_ACTION_NEXT.
         boolean isDown = baseViewHolder.getAdapterPosition() == getAdapter().getItemCount() - 1;
         binding.count.setImeOptions(isDown ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
     }
+
+    /**
+     * The count is stored negated, so typing "3" sets selectCount to -3.
+     */
+    private void onCountTyped(BaseViewHolder baseViewHolder, ReturnOweSkuBean node, String text) {
+        Integer typedCount = parseTypedCount(text);
+        if (typedCount == null) {
+            if (onUpdateGoodsListener != null) {
+                onUpdateGoodsListener.onReject(baseViewHolder.getAdapterPosition());
+            }
+            return;
+        }
+        // 设置数量
+        node.sizeData.data.selectCount = -typedCount;
+        if (onUpdateGoodsListener != null) {
+            onUpdateGoodsListener.onUpdate(baseViewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Returns zero for blank text and null for text that is not an integer or does not fit an int.
+     */
+    private static Integer parseTypedCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
